List cards are recycled, but some of them keep traces of the posting they showed before. After a development, an ordinary posting can still have the gray card and contact bar. A development without a stage can show the previous one's stage text or badge, and a posting without features can show another's rooms. A row that has not loaded yet still shows, and reacts to taps for, an old posting. A new posting can also open on a later picture. Every card should show only its own posting, because wrong details mislead people who are choosing a property.

The cause is much the same in every case: `onBindViewHolder` writes some view state only under a condition, or in the gallery's case never writes the scroll position, and a recycled holder keeps whatever was left there before. The category switch turns `constraintLayout` gray for "emprendimiento", and its `else` branch changes only the two details layouts. Further down, the "emprendimiento" branch colors `cvPosting` and `contactBar.lytContactBar`, while the start of the other branch only switches the same two layouts again. Nothing in these lines gives the three backgrounds back.

The stage badge and the rooms text have the same gap. `posting.projectStage?.also` writes the badge text only when a stage exists, and `posting.projectStageId?.also` does the same for its background. The existing comment even admits that a null `projectStageId` leaves the background from the last bind. In the basic details, `posting.features?.run` skips `txtUnitsRoomsQuantityRange` completely when `features` is null, so the earlier text and its visibility both survive.

Take a holder that first binds a development whose `projectStage` is "En obra" and whose `projectStageId` is "6", and then a posting whose category is an ordinary publisher type. Today the second bind shows the basic details, but on a gray `constraintLayout`, a gray `cvPosting` and a gray contact bar. With the new lines, the second bind calls `applyCardStyle(development = false)`, which puts back the three backgrounds that the holder had when it was created.

Now let the same holder bind another development whose stage and stage id are both null. Today neither `also` block runs, so the badge still reads "En obra" on the background chosen for "6". With the new lines, `showProjectStage(null, null)` sets the badge to the text and background that came with the layout. A development with a stage still gets its own text, and its id still goes through `setStatusBackground`, so the normal case looks as it does now.

The simplest repair for the backgrounds would be to write a fixed color in the other branch, but I don't want to guess one. The code names only `gray_F3F7F8`, and what the layout declares for a plain card still has to be checked. It may well be a rounded shape rather than a flat color. Reading the backgrounds from the views once per holder, before any bind has touched them, avoids the question and keeps working if the layout is restyled later.

There is a trap in doing that. `View.setBackgroundColor` recolors the current background in place when that background is already a `ColorDrawable`. If the layout declares a plain color, the saved drawable would then turn gray together with the view, and restoring it would change nothing. `applyCardStyle` therefore assigns a new `ColorDrawable` to each of the three views. Each view needs its own instance, because a drawable carries bounds and a callback that belong to one view.

Another option is a separate view type for developments, so that a holder never crosses between the two kinds of card. That would deal with the gray backgrounds, but not with the rest. Two developments would still share a holder and pass on the stage badge, and two ordinary postings would still share one and pass on the rooms text. The same holds for placeholders and for the gallery position. Making each bind write its complete state covers all of these in the same way.

The switch between the two details layouts moves into `applyCardStyle` as well. At present the category switch sets both visibilities, and the later "emprendimiento" test sets one or both of them again in each of its branches. With a single method deciding both the layouts and the backgrounds, the two can't drift apart. The later test then only fills the layout that is already showing, and its comment has to say so.

For rooms, the call to `setTextOrHide` has to run whether or not `features` exists. I pass `posting.features?.let { postingViewHolder.roomsText(it) }`, which is null when there are no features. Other calls in the same block already hand nullable text to this helper, and by its name it hides the view in that case. If a holder showed "3 bedr." and then binds a posting with null `features`, that text stays today and is hidden afterwards.

A null item is a paging placeholder, and the early return leaves the card exactly as it was, including its click listeners. A tap would then act on a posting that no longer belongs to that row. I make the root view `INVISIBLE` rather than `GONE`, so the row keeps its height and the list doesn't jump when the page arrives. An invisible view receives no touches, so the old listeners are harmless without being cleared one by one. The next bind with a posting makes the view visible again.

The gallery is a nested `RecyclerView`, and its scroll position isn't tied to the posting. If one posting was left on its fourth picture, the next posting in that holder probably starts on its own fourth one, if it has that many. `startPosting` scrolls to position 0 when the posting id differs from the last one bound. `PageStepClickListener` moves relative to `firstVisibleIndex`, so the chevrons then also start from the right picture.

I compare ids instead of resetting on every bind because the same posting can be bound again while it is on screen, for instance after its data changes. Throwing the user back to the first picture at that moment would be a new annoyance. A placeholder leaves the remembered id alone, so a posting that returns to the same holder after one also keeps its picture. The scroll happens at the very start of the bind, so an idle callback that it might trigger still probably sees the old pictures and their old count.

The saved values can be declared with initializers further down in the holder, because Kotlin runs property initializers and `init` blocks in textual order and `binding` is already assigned by then. The new members either are private or have new names, and `setStatusBackground` keeps its signature. The fragment that creates the adapter and the click listeners that take the holder therefore need no change.

A test should reuse one holder and bind pairs of postings in order. It should cover a development followed by an ordinary posting, checking all three backgrounds, ideally with a plain color in the layout so that the in-place recoloring would be caught. It should also cover a staged development followed by one without a stage, and a posting with rooms followed by one with null `features`. Two more cases are a null item followed by a posting, checking the root visibility each time, and a scrolled gallery that returns to 0 for a new id but stays put for the same id.

@@ -14,6 +14,8 @@
 import analytics.events.AnalyticsEvent2
 import analytics.events.AnalyticsTracker
 import analytics.events.ContactAction
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -109,9 +111,10 @@
      */
     override fun onBindViewHolder(holder: PostingViewHolder, position: Int) {
         val postingViewHolder = holder
-        // A null item is a paging placeholder. Returning early leaves the recycled holder showing
-        // whatever it was last bound to.
-        val posting = getItem(position) ?: return
+        // A null item is a paging placeholder. The card stays blank until a posting is bound, so it
+        // neither shows nor reacts to taps for the posting it was last bound to.
+        val posting = getItem(position) ?: return postingViewHolder.showPlaceholder()
+        postingViewHolder.startPosting(posting.postingId)
         // parse and process data
         postingViewHolder.imageView?.let { imageView ->
             imageView.loadLogo(posting.pictures?.getOrNull(0)?.url)
@@ -123,21 +126,9 @@
             if (it == "DEVELOPMENT") AdvertiserType.DEVELOPMENT.type else posting.publisher?.publisherType?.type ?: ""
         }.run {
             postingViewHolder.category = this
-            when (this) {
-                "emprendimiento" -> {
-                    // The development card hides the basic details and gets a gray background. The
-                    // other branch restores the basic details but leaves constraintLayout's
-                    // background as it is.
-                    postingViewHolder.binding.detailsPostingBasic.root.visibility = View.GONE
-                    postingViewHolder.binding.detailsPostingDevelopment.root.visibility = View.VISIBLE
-                    val color = postingViewHolder.rootView.context.resources.getColor(R.color.gray_F3F7F8, null)
-                    postingViewHolder.binding.constraintLayout.setBackgroundColor(color)
-                }
-                else -> {
-                    postingViewHolder.binding.detailsPostingBasic.root.visibility = View.VISIBLE
-                    postingViewHolder.binding.detailsPostingDevelopment.root.visibility = View.GONE
-                }
-            }
+            // Runs for every category, because a recycled holder may still have the layout and
+            // backgrounds of the other kind of card.
+            postingViewHolder.applyCardStyle(development = this == "emprendimiento")
         }
         // These holder fields must be assigned before submitPictures and before any contact click,
         // because both read them from the holder.
@@ -285,25 +276,15 @@
             postingViewHolder.toggleLike(liked = false, selectedPostingId)
             selectedPostingId = ""
         }
-        // Same category test as the switch near the top. This branch also fills the chosen
-        // layout's content and background colors.
+        // Same category test as the one near the top, where applyCardStyle has already shown the
+        // matching details layout. Each branch only fills that layout's content.
         if (postingViewHolder.category == "emprendimiento") {
-            postingViewHolder.binding.detailsPostingBasic.root.visibility = View.GONE
             postingViewHolder.binding.txtPostingDevelopment.visibility =
                 when (posting.postingType?.type) {
                     "DEVELOPMENT" -> View.VISIBLE
                     else -> View.GONE
                 }
-            // The stage text and its id are applied separately. A null projectStageId leaves the
-            // badge background from the last bind.
-            posting.projectStage?.also {
-                postingViewHolder.binding.txtPostingDevelopment.text = it
-            }
-            posting.projectStageId?.also {
-                postingViewHolder.setStatusBackground(it)
-            }
-            postingViewHolder.binding.cvPosting.setBackgroundColor(ContextCompat.getColor(postingViewHolder.binding.root.context, R.color.gray_F3F7F8))
-            postingViewHolder.binding.contactBar.lytContactBar.setBackgroundColor(ContextCompat.getColor(postingViewHolder.binding.root.context, R.color.gray_F3F7F8))
+            postingViewHolder.showProjectStage(posting.projectStage, posting.projectStageId)
             with(postingViewHolder.binding.detailsPostingDevelopment) {
                 txtTitlePosting.text = posting.title
                 imgLogoCompanyDev.loadLogo(posting.publisher?.logo)
@@ -341,8 +322,6 @@
                 }
             }
         } else {
-            postingViewHolder.binding.detailsPostingDevelopment.root.visibility = View.GONE
-            postingViewHolder.binding.detailsPostingBasic.root.visibility = View.VISIBLE
             with(postingViewHolder.binding.detailsPostingBasic) {
                 imgLogoCompanyPosting.loadLogo(posting.publisher?.logo)
                 txtAddressStreet.setTextOrInvisible(posting.location?.address?.street)
@@ -379,9 +358,8 @@
                 txtUnitsTotalAreaRange.setSpannableOrHide(totalAreaSpannable)
                 txtUnitsBathroomsQuantityRange.setTextOrHide(postingViewHolder.bathroomsText(posting))
                 txtUnitsGaragesQuantityRange.setTextOrHide(postingViewHolder.garageLabel(posting))
-                posting.features?.run {
-                    txtUnitsRoomsQuantityRange.setTextOrHide(postingViewHolder.roomsText(this))
-                }
+                // Null features hide the rooms text too, instead of keeping the last posting's.
+                txtUnitsRoomsQuantityRange.setTextOrHide(posting.features?.let { postingViewHolder.roomsText(it) })
             }
         }
         // A posting whose statuses contain "OFFLINE" loses its like, discard, contact and gallery
@@ -685,6 +663,68 @@
             binding.imgChevronLeft.alpha = if (index == 0) 0.2f else 1f
         }
 
+        // What the layout itself gives the views that a development bind restyles. These are read
+        // once, before the first bind, so that later binds can put them back.
+        private val layoutBackground: Drawable? = binding.constraintLayout.background
+        private val cardBackground: Drawable? = binding.cvPosting.background
+        private val contactBarBackground: Drawable? = binding.contactBar.lytContactBar.background
+        private val stageBackground: Drawable? = binding.txtPostingDevelopment.background
+        private val stageText: CharSequence? = binding.txtPostingDevelopment.text
+
+        private var boundPostingId: String? = null
+
+        /**
+         * Blanks the card for a paging placeholder. The row keeps its space in the list, and an
+         * invisible view receives no taps.
+         */
+        fun showPlaceholder() {
+            rootView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the card again after a placeholder. The gallery returns to its first picture only
+         * when the posting differs from the last one bound, so rebinding the same posting keeps
+         * the picture the user is on.
+         */
+        fun startPosting(postingId: String) {
+            rootView.visibility = View.VISIBLE
+            if (boundPostingId != postingId) {
+                binding.gallery.scrollToPosition(0)
+                boundPostingId = postingId
+            }
+        }
+
+        /**
+         * Shows the development or the basic details layout and sets the card backgrounds to match:
+         * gray for a development, the layout's own ones otherwise.
+         */
+        fun applyCardStyle(development: Boolean) {
+            binding.detailsPostingDevelopment.root.visibility = if (development) View.VISIBLE else View.GONE
+            binding.detailsPostingBasic.root.visibility = if (development) View.GONE else View.VISIBLE
+            if (development) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+                // the saved background, so each view gets a new drawable.
+                val gray = ContextCompat.getColor(rootView.context, R.color.gray_F3F7F8)
+                binding.constraintLayout.background = ColorDrawable(gray)
+                binding.cvPosting.background = ColorDrawable(gray)
+                binding.contactBar.lytContactBar.background = ColorDrawable(gray)
+            } else {
+                binding.constraintLayout.background = layoutBackground
+                binding.cvPosting.background = cardBackground
+                binding.contactBar.lytContactBar.background = contactBarBackground
+            }
+        }
+
+        /** Fills the stage badge. A missing text or id falls back to what the layout declares. */
+        fun showProjectStage(stage: CharSequence?, stageId: String?) {
+            binding.txtPostingDevelopment.text = stage ?: stageText
+            if (stageId != null) {
+                setStatusBackground(stageId)
+            } else {
+                binding.txtPostingDevelopment.background = stageBackground
+            }
+        }
+
         // Picks the badge background for the development's project stage id
         fun setStatusBackground(projectStage: String) {
             // Stage ids are matched as strings in three groups. Any id not listed gets the default
